In WanIpAddressLocationModel, the code that turns a lookup's outcome into location states is harder to follow than it should be. The same group of state assignments is written out for a received address, an error and a clear. The region and black-list states are kept separately although they always hold the same value. The handling of a received address is deeply nested and tests for missing preferences where they cannot be missing. Please simplify this so each rule is stated once. Reported states, error codes, listener notifications and saved preferences must stay as they are.

Three places in this class decide what the location states are: the handling of a received address, setLocationInfoError and clearLocationInfo. Each writes the error code, the info state, the in-home state, the region state and the black-list state by hand. Nothing ties the three lists together, so anyone who adds a state or changes what one means has to find all three and keep them aligned.

The second repetition is in the data itself. mInRegionState and mInBlacklistState both start as Unknown, both become In when an address arrives, both become Error on a failure and both go back to Unknown on a clear. At no point do they differ. Two fields suggest that the model knows two separate things, when it really knows one thing and reports it under two names.

The third problem is the shape of the address handling. It fetches the preferences, which may be null, and then guards every later use. With null preferences, home is null, so it is set to wanIpAddress, and the equals test that follows is always true. The away branch can therefore only run with real preferences, yet it tests prefs for null twice more. A reader has to work through that to find out that those tests never matter.

I want one private method that writes the five values together, taking the info state, the error code, the in-home state and the shared region and black-list state. All three places then become a single call that reads as a row of a table: IDLE with None and Unknown for a clear, DONE with the given error and Error for a failure, DONE with None and In for an address, with only the in-home part varying.

I considered giving that method just one location for everything, since the error and clear cases use the same value throughout. The address case breaks this: the in-home state can be In, InGracePeriod or Out while the other two are In. Setting everything to In first and then correcting the in-home state would work under the lock, but an exception from the preferences in between would leave a device marked as at home without that having been established. Passing the in-home state separately avoids that.

For the two fields I prefer a single one, mRegionAndBlacklistState, with getInRegionState and getInBlacklistState both returning it. The getters have to stay as they are, because VideoPlayerModelImpl asks for each of them. Keeping both fields and hiding the double write in the new method would be the smaller step, but it would keep the false impression that they vary independently. If region data ever arrives, splitting the field again touches only the getters, the field and one method.

The home-address rule deserves its own method, because it is a complete question: does this address count as home? With no preferences the answer is yes. With no stored home address, this one is stored and the answer is yes. Otherwise the two are compared. Once a null store is answered there, a negative answer implies that preferences exist, and the away branch can use them without checking. I want that written in the method's comment, because the absence of a null check would otherwise look like an oversight.

The grace period stays inline in onIpAddressReceived. It produces two results, the in-home state and the change to announce, and a separate method would have to return one and store the other as a side effect. Starting from In and changing it only when the address is not home keeps the branch flat enough to read in one go.

Take an address that differs from the stored home, with a stored grace start of 0 and a current time of 5000. Today graceStart becomes 5000 and is saved, graceChange is Started, the elapsed time is 0 and the state is InGracePeriod, given a positive GRACE_PERIOD_MILLIS. Under the new lines the same 5000 is saved, the elapsed time is again 0, the state is InGracePeriod and the change is still Started.

Now take a stored start that lies exactly GRACE_PERIOD_MILLIS before now, with the previous state InGracePeriod. The comparison is a strict less-than, so today the state is Out and the change is Stopped. The new condition uses the same comparison to choose between InGracePeriod and Out, and announces Stopped only when the result is Out and the previous state was InGracePeriod. If the previous state was already Out, no change is announced either way. Started and Stopped cannot collide, because a start recorded in this very call gives an elapsed time of 0 and so never Out.

Locking needs a little care. The three places all assign inside a synchronized block on the model, and the new method is called from inside those same blocks, so the getters, which are synchronized, still see either the old set or the complete new one. I leave the keyword off the method and state the requirement in its comment: the caller must hold the lock, since previous has to be read in the same block as the write.

One ordering detail does move. Today the error code and DONE are written before the preferences are read; with a single call they are written afterwards, still in the same block. mWanIpAddressLocationInfoState is also set directly by WanIpAddressLocationFetcher, so code that looks at it without the lock could see INPROGRESS for slightly longer. That is accurate, since the outcome is not settled yet. It would only matter beyond that if the preference store threw, which is probably not something it does in normal use.

Some things must not be tidied along the way. A failure leaves mWanIpAddress alone, while a clear sets it to null, so the address does not belong in the shared method. The preference keys, the extra true argument to putString and the commit calls stay, because saved data rests on them. clearLocationInfo also keeps removing only the home address, which is a different matter from the states.

A test should pin the outcomes rather than the structure. It should cover the first address being taken as home, a matching address, a different address with no start stored, one inside the period, one exactly at its end, and the same again when already Out, checking the state, the announced change and what is saved each time. A case without preferences should give In for any address. After each of those, after an error and after a clear, the region and black-list getters should return the expected value, In, Error or Unknown respectively.

@@ -61,9 +61,11 @@
 
 	private WanIpLocation mInHomeState = WanIpLocation.Unknown;
 
-	private WanIpLocation mInRegionState = WanIpLocation.Unknown;
-
-	private WanIpLocation mInBlacklistState = WanIpLocation.Unknown;
+	/**
+	 * The state of both the region and the black-list rule: without data for either, they never
+	 * differ.
+	 */
+	private WanIpLocation mRegionAndBlacklistState = WanIpLocation.Unknown;
 
 	private WanIpAddressLocationError mErrorCode = WanIpAddressLocationError.None;
 
@@ -111,12 +113,12 @@
 
 	public synchronized WanIpLocation getInRegionState()
 	{
-		return this.mInRegionState;
+		return this.mRegionAndBlacklistState;
 	}
 
 	public synchronized WanIpLocation getInBlacklistState()
 	{
-		return this.mInBlacklistState;
+		return this.mRegionAndBlacklistState;
 	}
 
 	/**
@@ -168,50 +170,25 @@
 		{
 			previous = this.mInHomeState;
 			this.mWanIpAddress = wanIpAddress;
-			this.mErrorCode = WanIpAddressLocationError.None;
-			this.mWanIpAddressLocationInfoState = DONE;
 			PreferenceStore prefs = AppModels.getSharedPreferences();
-			String home = prefs == null ? null : prefs.getString(PREF_HOME_ADDRESS, null);
-			if (home == null)
-			{
-				home = wanIpAddress;
-				if (prefs != null)
-				{
-					prefs.getEditor().putString(PREF_HOME_ADDRESS, home, true).commit();
-				}
-			}
-			if (home.equals(wanIpAddress))
-			{
-				this.mInHomeState = WanIpLocation.In;
-			}
-			else
+			WanIpLocation inHome = WanIpLocation.In;
+			if (!isHomeAddress(prefs, wanIpAddress))
 			{
 				double now = TimeSource.getNowTime().getTime();
-				double graceStart = prefs == null ? 0 : prefs.getFloat(PREF_GRACE_START, 0);
+				double graceStart = prefs.getFloat(PREF_GRACE_START, 0);
 				if (graceStart <= 0)
 				{
 					graceStart = now;
-					if (prefs != null)
-					{
-						prefs.getEditor().putFloat(PREF_GRACE_START, graceStart).commit();
-					}
+					prefs.getEditor().putFloat(PREF_GRACE_START, graceStart).commit();
 					graceChange = WanIpLocationGracePeriodState.Started;
 				}
-				if (now - graceStart < GRACE_PERIOD_MILLIS)
+				inHome = now - graceStart < GRACE_PERIOD_MILLIS ? WanIpLocation.InGracePeriod : WanIpLocation.Out;
+				if (inHome == WanIpLocation.Out && previous == WanIpLocation.InGracePeriod)
 				{
-					this.mInHomeState = WanIpLocation.InGracePeriod;
-				}
-				else
-				{
-					if (previous == WanIpLocation.InGracePeriod)
-					{
-						graceChange = WanIpLocationGracePeriodState.Stopped;
-					}
-					this.mInHomeState = WanIpLocation.Out;
+					graceChange = WanIpLocationGracePeriodState.Stopped;
 				}
 			}
-			this.mInRegionState = WanIpLocation.In;
-			this.mInBlacklistState = WanIpLocation.In;
+			setLookupState(DONE, WanIpAddressLocationError.None, inHome, WanIpLocation.In);
 		}
 		notifyChanges(previous, graceChange);
 	}
@@ -222,11 +199,7 @@
 		synchronized (this)
 		{
 			previous = this.mInHomeState;
-			this.mErrorCode = error;
-			this.mWanIpAddressLocationInfoState = DONE;
-			this.mInHomeState = WanIpLocation.Error;
-			this.mInRegionState = WanIpLocation.Error;
-			this.mInBlacklistState = WanIpLocation.Error;
+			setLookupState(DONE, error, WanIpLocation.Error, WanIpLocation.Error);
 		}
 		notifyChanges(previous, null);
 	}
@@ -240,11 +213,7 @@
 		synchronized (this)
 		{
 			this.mWanIpAddress = null;
-			this.mErrorCode = WanIpAddressLocationError.None;
-			this.mWanIpAddressLocationInfoState = IDLE;
-			this.mInHomeState = WanIpLocation.Unknown;
-			this.mInRegionState = WanIpLocation.Unknown;
-			this.mInBlacklistState = WanIpLocation.Unknown;
+			setLookupState(IDLE, WanIpAddressLocationError.None, WanIpLocation.Unknown, WanIpLocation.Unknown);
 			PreferenceStore prefs = AppModels.getSharedPreferences();
 			if (prefs != null)
 			{
@@ -264,6 +233,39 @@
 		{
 			prefs.getEditor().removeByKey(PREF_GRACE_START).removeByKey(PREF_HOME_ADDRESS).commit();
 		}
+	}
+
+	/**
+	 * Whether the address counts as the home address. The first address seen is stored as the
+	 * home address. Without preferences every address counts as home, so when the answer is false
+	 * prefs is not null.
+	 */
+	private static boolean isHomeAddress(PreferenceStore prefs, String wanIpAddress)
+	{
+		if (prefs == null)
+		{
+			return true;
+		}
+		String home = prefs.getString(PREF_HOME_ADDRESS, null);
+		if (home == null)
+		{
+			prefs.getEditor().putString(PREF_HOME_ADDRESS, wanIpAddress, true).commit();
+			return true;
+		}
+		return home.equals(wanIpAddress);
+	}
+
+	/**
+	 * Sets everything that the outcome of a lookup (or having none) decides, except the address
+	 * itself. The caller holds the lock on this model.
+	 */
+	private void setLookupState(int infoState, WanIpAddressLocationError error, WanIpLocation inHome,
+			WanIpLocation regionAndBlacklist)
+	{
+		this.mWanIpAddressLocationInfoState = infoState;
+		this.mErrorCode = error;
+		this.mInHomeState = inHome;
+		this.mRegionAndBlacklistState = regionAndBlacklist;
 	}
 
 	private void notifyChanges(WanIpLocation previous, WanIpLocationGracePeriodState graceChange)
